The read-messages list pages through the server with a page counter. Whenever a "load more" pull fails (no network, or an unparseable reply) or comes back empty, the counter still stays advanced. The next pull then asks for the page after that, so a page of messages is silently skipped. Also, when a pull-to-refresh gets an empty first page, the old rows stay on screen and the "no read messages" hint stays hidden. Paging should resume from the page that was not loaded, and an empty refresh should show an empty list with its hint.

Today onFooterRefresh raises page by one before it rebuilds the URL and sends request index 2. setBackData then handles the reply. If data is null it only sets the "未联网" text on warning. If the parsed list is empty it only sets "暂无已读消息". If parsing throws, the catch block only prints the stack trace. In none of these cases is page touched, so the counter already points past a page that never reached the adapter.

Here is a concrete case. Page 1 is loaded and shows ten rows. A footer pull sets page to 2, and the reply is null because the network dropped. Under the present lines page stays 2. The next footer pull sets it to 3 and asks for page=3&count=10, so messages eleven to twenty are never shown. With the fix, the null reply for index 2 steps page back to 1. The next pull asks for page 2 again, as the user expects.

The empty-page case repeats the same drift. After the last page, every further pull pushes page one step past the end. When new read messages later arrive on the server, the app asks for a page far beyond them. Stepping back on an empty index-2 reply keeps page pinned at the last real page. Further pulls then re-ask for the page right after it, and the rows already loaded stay untouched because addData is not called.

The header path has a separate flaw. onHeaderRefresh resets page to 1 and sends index 1. If that reply is empty, setBackData only changes the warning text, and the adapter keeps the previous rows. After any earlier non-empty load, warning was set to View.GONE, so the "暂无已读消息" text never becomes visible. With the fix, an empty index-1 reply hands the empty list to setData, which clears the stale rows, and sets warning back to View.VISIBLE. The non-empty branch still hides warning as before, so the two states alternate correctly.

I roll the page back in setBackData instead of advancing page only after a successful reply. Advancing after success would change what getUrl sees when onFooterRefresh builds the URL. onFooterRefresh would then need to compute page+1 separately, and the shared page field would no longer describe the last requested page. Rolling back on the failure paths keeps getUrl, onHeaderRefresh and the request flow exactly as they are. The fix only touches the index-2 failure paths, so index 1 and index 3 behave as today, apart from the empty-refresh clearing for index 1. I put the decrement in a small private helper that never goes below 1. Three paths use it, and a stray index-2 reply with page already at 1 must not produce page 0.

Text behaviour stays the same. The "暂无已读消息" and "未联网" strings are still set in the same situations. For index 2 the warning keeps whatever visibility it had, so an empty "load more" does not pop a hint over a list that still has rows. The null-data path for index 1 keeps its current behaviour of leaving the list as it is. The six-second fallback in onFooterRefresh only resets the header and footer views and never touches page. If a reply never arrives at all, page probably stays advanced. MyHttpNet most likely reports network failures through setBackData with null, and that case is now covered. The comment in onFooterRefresh about page being advanced gets a note that setBackData may step it back. The catch block comment needs the same update.

The onResume block and position1 are unrelated and stay as they are. addmsgToread, which the activity calls with a single message, does not depend on page and is unaffected.

A test should check four things. First, a footer pull followed by a null reply leaves page at its prior value, so the next footer request URL contains the same page number as the failed one. Second, an empty index-2 reply does the same and leaves the adapter's data unchanged. Third, an index-2 reply that fails to parse rolls back too. Fourth, an empty index-1 reply after a populated list leaves the adapter empty and warning visible with "暂无已读消息".

@@ -171,8 +171,12 @@
 		},0);
 
 		// A null reply is treated as no network, and the list keeps whatever it already shows.
+		// A failed footer load steps page back so the next pull asks for the same page again.
 		if(data==null){
 			warning.setText("未联网，请稍后再试");
+			if(index==2){
+				stepPageBack();
+			}
 		}
 
 
@@ -190,6 +194,16 @@
 				//根据list进行操作
 				if(messagList.size()==0){
 					warning.setText("暂无已读消息");
+					if(index==1){
+						// An empty first page clears the old rows and shows the hint again.
+						myRefleshListViewAdapter.setData(messagList);
+						warning.setVisibility(View.VISIBLE);
+					}
+					if(index==2){
+						// Nothing past the last page: keep the loaded rows and ask for the same
+						// page on the next pull instead of drifting further ahead.
+						stepPageBack();
+					}
 				}else{
 					warning.setVisibility(View.GONE);
 					if(index==1){
@@ -206,12 +220,24 @@
 
 
 			} catch (Exception e) {
-				// A parse failure only prints the stack trace, and the view keeps its current
-				// state.
+				// A parse failure prints the stack trace and the view keeps its current state;
+				// a failed footer load also steps page back so that page is not skipped.
 				e.printStackTrace();
-			}
-		}
-
+				if(index==2){
+					stepPageBack();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Undoes the page advance of a footer load whose reply brought no rows, never going below 1.
+	 */
+	private void stepPageBack(){
+		if(page>1){
+			page=page-1;
+		}
 	}
 
 	@Override
@@ -219,7 +245,8 @@
 		/**加载**/
 		page=page+1;
 		// page was advanced just before, so the rebuilt URL asks for the next page; index 2 tells
-		// setBackData to append the reply.
+		// setBackData to append the reply, or to step page back if the reply is missing, empty
+		// or unreadable.
 		getUrl();
 		myHttpNet.setOnBackDataListener(this);
 		myHttpNet.getAsyBackData(2, map, url, getActivity());
